When a poster request fails and is tried again, the pause between attempts ignores both sides. A provider that answers 429 or 503 with Retry-After is asked again after 400 ms and 800 ms anyway, so every attempt can land inside the window it asked us to wait out. A request cancelled during the pause still sleeps to the end, and an interrupt there escapes as something other than an IOException. Please honour Retry-After, return the error response straight away when the requested wait exceeds three seconds, and end the pause promptly on cancellation or interruption, reported as an IOException. Servers that send no Retry-After keep today's pauses.

The weak spot is the pause inside the retry interceptor. After a failed attempt the loop runs Thread.sleep(400L * attempt), with attempt already incremented, so with maxRetries at 3 the pauses are 400 ms and then 800 ms. That number depends only on how many attempts have been made. It takes nothing from the response that has just arrived, and nothing from the state of the call while the thread is asleep.

The first consequence concerns throttling. A 429 is deliberately kept out of the group of 4xx codes that are returned at once, so it goes down the retryable branch, where the response is closed without its headers being read. If the server has said when to come back, that information is lost on the spot. Retrying a rate limit faster than the server allows cannot succeed by design, and many services extend the limit when they see it happen.

Take a 429 with Retry-After: 2. Under the present lines, and ignoring network time, the requests leave at 0 ms, 400 ms and 1200 ms. All three fall inside the two seconds the server asked for, so the third 429 is handed back and the poster fails, even though one request at 2000 ms would probably have worked. With the new lines the first pause becomes the larger of 400 and 2000, so the second request leaves at about 2000 ms, when the window has passed.

Now take a 503 with Retry-After: 120. Today it produces the same three requests within about 1200 ms, none of which the server wants. Waiting two minutes on a network thread for one poster is not sensible either. So I want an upper bound on what we are willing to wait, and beyond it the loop should stop and return the response it has. That gives one request, and the caller sees the same 503 it would most likely have seen anyway, only sooner.

I set that bound at three seconds. With at most two pauses, a single image spends no more than six seconds waiting, which is tolerable for artwork, while the short values used for burst limits still fit. The comparison is strictly greater than the bound, so Retry-After: 3 is waited out and Retry-After: 4 ends the loop. Clamping a long value down to three seconds is the tempting alternative, but it would bring back the very fault I am fixing, a request sent before the server is ready.

The second consequence concerns cancellation. The catch for IOException does check chain.call().isCanceled(), but that only helps when the cancel arrives while an attempt is running. If it arrives during the pause, or while an error response is being handled, the thread sleeps on regardless and the next proceed discovers the cancel. A request dropped 100 ms into the 800 ms pause therefore blocks for another 700 ms. During a fast scroll through a poster grid that is probably common, and each sleeping thread holds a place in the dispatcher that a visible poster could use.

Honouring Retry-After makes this matter more, because a pause can now last three seconds instead of 800 ms. That is why I treat both as one piece of work: lengthening the pause without making it cancellable would trade one problem for another. I split the pause into slices of 50 ms and look at the call before each one, so a cancelled request leaves within roughly one slice. It throws IOException("Canceled"), which as far as I know matches the text OkHttp itself uses when a cancelled call proceeds.

An event listener on the client that wakes the sleeping thread would react instantly, but it needs shared state between the listener and the interceptor for every call. Polling at 50 ms costs at most sixty wake-ups over the longest pause and keeps everything in one small function. I also count the slices down instead of comparing against a clock, so the loop always ends after a fixed number of sleeps, whatever the system time or a test's fake clock does.

The third gap is the interrupt. Thread.sleep throws InterruptedException, which Kotlin does not force anyone to handle, and here the sleep stands after the try block, so nothing in the loop catches it. An interceptor is expected to fail with an IOException; I believe OkHttp rethrows anything else on its worker thread for asynchronous calls, which on Android can bring the process down. Turning it into an InterruptedIOException and restoring the interrupt flag keeps it an ordinary failed request.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both. For seconds, TimeUnit saturates on an absurdly large value instead of wrapping to a negative one. For dates, OkHttp's Headers.getDate already parses the format. I measure the date against the response's own Date header when there is one, because cheap TV boxes often run with a wrong clock, and fall back to the device time otherwise.

Values that make no sense must not change anything. A negative number or unparsable text counts as no header, and a date already in the past becomes zero. In all of those cases, and for Retry-After: 0, the larger of the two values is our own backoff, so the pause is still 400 ms and then 800 ms. Network failures have no response to consult and use that backoff directly. The backoff is now computed before attempt is incremented, so the formula has to multiply by attempt + 1 to produce the same two numbers.

The rest of the loop keeps its shape. The last attempt still returns whatever response it gets, the SSLException branch still rethrows at once, and lastError is still what is thrown when no response exists. A response that ends the loop early must stay open, because the caller receives it; only one that is followed by another attempt is closed. The wait therefore has to be worked out before deciding between returning and closing, while the headers are at hand.

For callers, newImageLoader keeps its signature, and the home screen test that enqueues a request on it goes on compiling and working as before. What they can notice is timing and attempt counts: a short Retry-After makes a failing image take longer but more likely to load, and a long one makes it fail after a single request. On the pause, the comment on the loader says nothing and the one on the interceptor speaks only of a short backoff, so they need to describe the new rule too.

A test should drive the client against a local mock server. It should pin that a 429 with Retry-After: 1 followed by a 200 succeeds with the second request at least a second after the first, that Retry-After: 120 gives exactly one request and the original status, and that a 503 without the header still gives three. A date form with a matching Date header belongs there as well. Finally, cancelling during a three second pause should end the call well before the pause would have run out, with no further request reaching the server.

@@ -15,10 +15,12 @@
 import com.custom.iptvplayer.util.PinManager
 import com.custom.iptvplayer.util.PlayerPrefs
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.Interceptor
@@ -59,7 +61,9 @@
      * provider URLs are slow to respond or have flaky TLS.
      *
      * Widens the timeouts, ignores HTTP cache headers, retries
-     * transient failures and prefers IPv4 addresses.
+     * transient failures and prefers IPv4 addresses. The pause between
+     * two attempts respects the server's Retry-After header and ends
+     * early when the request is cancelled.
      */
     override fun newImageLoader(): ImageLoader {
         // Cap concurrent fetches: 16 in total, 4 per host.
@@ -92,12 +96,16 @@
                     .build()
 
                 // Retry transient network failures and error responses
-                // with a short backoff. Hard 4xx (other than 408 / 429)
+                // with a short backoff, or after the pause the server
+                // asks for in Retry-After. If that pause is longer than
+                // MAX_RETRY_PAUSE_MS the error response is returned
+                // right away. Hard 4xx (other than 408 / 429)
                 // are returned without retry. TLS failures are neither
                 // retried nor sent again over plain http.
                 var lastError: IOException? = null
                 var result: Response? = null
                 var attempt = 0
+                var pauseMs = 0L
                 val maxRetries = 3
                 while (attempt < maxRetries && result == null) {
                     try {
@@ -108,10 +116,18 @@
                         ) {
                             result = response
                         } else {
-                            // Retryable error response.
-                            if (attempt == maxRetries - 1) {
+                            // Retryable error response. Read the wanted
+                            // pause before the response is closed.
+                            val wantedMs = maxOf(
+                                backoffMillis(attempt),
+                                retryAfterMillis(response) ?: 0L
+                            )
+                            if (attempt == maxRetries - 1 ||
+                                wantedMs > MAX_RETRY_PAUSE_MS
+                            ) {
                                 result = response
                             } else {
+                                pauseMs = wantedMs
                                 response.close()
                             }
                         }
@@ -120,9 +136,10 @@
                     } catch (e: IOException) {
                         lastError = e
                         if (chain.call().isCanceled()) throw e
+                        pauseMs = backoffMillis(attempt)
                     }
                     if (result == null && ++attempt < maxRetries) {
-                        Thread.sleep(400L * attempt)
+                        pauseBeforeRetry(chain.call(), pauseMs)
                     }
                 }
                 result ?: throw (lastError ?: IOException("image request failed"))
@@ -153,6 +170,51 @@
             .build()
     }
 
+    /**
+     * Our own pause after the given zero-based attempt: 400 ms after
+     * the first, 800 ms after the second.
+     */
+    private fun backoffMillis(attempt: Int): Long = RETRY_BACKOFF_MS * (attempt + 1)
+
+    /**
+     * The pause the server asks for in Retry-After, or null when the
+     * header is absent or makes no sense. Accepts both forms of the
+     * header: a number of seconds and an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measure against the server's own clock when it sends one; the
+        // clock of a TV box is often wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits [pauseMs] before the next attempt of [call]. Sleeps in short
+     * slices so that a cancelled request gives its fetch slot back
+     * promptly. Cancellation and interruption both surface as an
+     * IOException, the only failure OkHttp expects from an interceptor.
+     */
+    private fun pauseBeforeRetry(call: Call, pauseMs: Long) {
+        var leftMs = pauseMs
+        while (leftMs > 0L) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val sliceMs = minOf(leftMs, CANCEL_POLL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("image retry interrupted")
+            }
+            leftMs -= sliceMs
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         database = AppDatabase.getInstance(this)
@@ -162,4 +224,15 @@
         historyRepository = HistoryRepository(database)
         pinManager = PinManager(this)
     }
+
+    private companion object {
+        // Step of the backoff between two attempts at an image.
+        const val RETRY_BACKOFF_MS = 400L
+
+        // Longest pause worth holding a fetch slot for.
+        const val MAX_RETRY_PAUSE_MS = 3_000L
+
+        // How often a pausing request checks whether it was cancelled.
+        const val CANCEL_POLL_MS = 50L
+    }
 }
